The refresh worker's logic is hard to follow and repeats itself. The check for a stored refresh token is written out twice. The token manager is looked up again on nearly every line. The expiry condition ignores the two values it has just read and fetches them a second time. The body inside the lock is misindented, and an else branch returns the same failure that the method's final line already returns. The worker should be simplified so its decision path reads plainly, with exactly the same results: refresh only when needed, and failure otherwise.

Today doWork first bails out when Auth.get() is null or its refresh_token is empty. It builds the refresh call, takes the lock on Dependencies.class and runs the same null-or-empty test again as the condition of an if. It then reads getExpiredTime and getTokenUpdateTime into expiresIn and updateTime. The long condition after that uses those locals only for the zero checks. It calls TokenRefreshManager.getInstance(context) twice more to compute the elapsed seconds and the expiry threshold. A fifth getInstance call sits inside the try for setTokenUpdateTime. Inside the lock the code is at the same indentation as the synchronized statement. The else branch of the auth check returns Result.failure(), and so does the line right after the lock. That makes the else redundant.

None of this is a functional bug. It is the kind of noise that makes the expiry rule easy to get wrong on the next change. Someone touching the threshold has to notice that the locals are not what the comparison actually uses. The refresh-token test also lives in two hand-copied expressions that could drift apart.

I want two small private helpers. The first answers whether a usable refresh token is stored. It reads Auth.get() once into a local and tests that snapshot, instead of calling Auth.get() twice within one expression. Both the early exit and the re-check under the lock use it, so the rule exists in one place. The second takes the TokenRefreshManager and decides whether a refresh is due. It returns true when either stored value is zero. Otherwise it compares the elapsed seconds since updateTime with expiresIn minus 120, using the locals it has just read. The comment about refreshing within two minutes moves onto that helper, where the rule now sits.

Inside the lock the auth re-check becomes a guard that returns failure straight away. That is what the removed else branch did, so the else and its duplicate return go away. The manager is looked up once into a local, and the same local serves setTokenUpdateTime after a successful refresh. I keep the refresh condition as a wrapping if rather than a second early return. That leaves the whole try block at its current indentation, untouched except for the manager call. When the condition is false, control reaches the closing brace of the lock and falls to the final return of failure, as it does now.

I considered keeping the condition inline and only swapping the repeated getters for the locals. That leaves the two copies of the token check and the misindented nesting. I also considered snapshotting Auth once at the top of doWork and reusing it inside the lock. That would defeat the point of re-checking under the lock, since another holder of Dependencies.class may have replaced or deleted the Auth in between. The helper therefore calls Auth.get() afresh every time. The request is still built before the lock from Auth.get().refresh_token, and its explanatory comment stays true. The file header comment also still describes the behaviour accurately.

One subtle point is that the old condition reads getTokenUpdateTime and getExpiredTime twice each, and the new code reads them once. Both reads happen under the lock. Writers of these values probably also hold Dependencies.class or run on this path, so the two reads should always agree. If they do, the outcome is identical. Reading once is at least internally consistent, whereas today the zero checks and the comparison could in principle see different values.

To check equivalence with numbers: say expiresIn is 3600 and the token was updated 3500 seconds ago. The old condition computes 3500 > 3600 − 120, that is 3500 > 3480, which is true, so it refreshes. The new helper skips the zero branch and evaluates the same comparison, also true. If the update was 3000 seconds ago, 3000 > 3480 is false in both versions. Both then end in Result.failure() without executing the call. With expiresIn of 0, the old short-circuit and the new early true both refresh immediately.

Nothing public changes. The constructor signature stays, so the periodic work request built in the application still works. doWork still returns the same Result values. The test that constructs the worker and calls doWork directly needs no change. Both helpers are private and static. TokenRefreshManager is in the same package, so no import is needed.

Tests should pin down four cases. Without a refresh token, doWork fails and makes no request. With stored timing well inside the expiry window, it fails without a request. With zero timing, it refreshes and saves the new Auth. Close to expiry, it refreshes as well. A null response body should still end in failure and leave the old Auth in place.

@@ -35,7 +35,7 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        if (Auth.get() == null || TextUtils.isEmpty(Auth.get().refresh_token)) {
+        if (!hasRefreshToken()) {
             return Result.failure();
         }
         String tenantName = ProductFactory.getInstance(SkylabApplication.getInstance().getApplicationContext()).getTenantName();
@@ -47,11 +47,11 @@
         // Serialises with other code that locks Dependencies.class, and the auth check is repeated
         // inside the lock.
         synchronized (Dependencies.class) {
-        if (Auth.get() != null && !TextUtils.isEmpty(Auth.get().refresh_token)) {
-            long expiresIn = TokenRefreshManager.getInstance(context).getExpiredTime();
-            long updateTime = TokenRefreshManager.getInstance(context).getTokenUpdateTime();
-            // Refresh when no token timing is stored or the token expires within two minutes
-            if (expiresIn == 0 || updateTime == 0 || TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - TokenRefreshManager.getInstance(context).getTokenUpdateTime()) > TokenRefreshManager.getInstance(context).getExpiredTime() - 120) {
+            if (!hasRefreshToken()) {
+                return Result.failure();
+            }
+            TokenRefreshManager manager = TokenRefreshManager.getInstance(context);
+            if (needsRefresh(manager)) {
                 try {
                     // Blocking call on the worker thread; a null body skips the save and ends in
                     // failure.
@@ -61,7 +61,7 @@
                         // The old Auth is deleted and the update time reset before the new one is
                         // saved.
                         Auth.get().delete();
-                        TokenRefreshManager.getInstance(context).setTokenUpdateTime();
+                        manager.setTokenUpdateTime();
                         auth.save();
                         return Result.success();
                     }
@@ -69,10 +69,23 @@
                     Timber.d("onResponse: %s", e.toString());
                 }
             }
-        } else {
-            return Result.failure();
-        }
         }
         return Result.failure();
     }
+
+    private static boolean hasRefreshToken() {
+        Auth current = Auth.get();
+        return current != null && !TextUtils.isEmpty(current.refresh_token);
+    }
+
+    // Refresh when no token timing is stored or the token expires within two minutes
+    private static boolean needsRefresh(TokenRefreshManager manager) {
+        long expiresIn = manager.getExpiredTime();
+        long updateTime = manager.getTokenUpdateTime();
+        if (expiresIn == 0 || updateTime == 0) {
+            return true;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - updateTime);
+        return elapsedSeconds > expiresIn - 120;
+    }
 }
